The channel refresh wipes the channels table before it has read anything from the reply. If an entry in the channels array is not a JSON object, reading it throws a NullPointerException inside the loop. The table has already been emptied by then and nothing is saved, yet message 748 still goes out, so the app is left with no channels until the next changed flag. Entries without an id are also stored under an empty key. The whole array should be read first, and unusable entries left out. The table should only be replaced once the new rows are ready.

Today parserChannles checks the flag with isSame1, and when it differs it calls db.deleteAll(IndexFrameEntity.class) straight away. Only then does it look at the channels array. For each index it takes jsonArray.optJSONObject(i) and immediately calls optString on the result. All rows are written with a single saveOrUpdateAll after the loop finishes. So the table is empty for the whole time the array is being read, and the only write happens at the very end.

The cause of the problem is that order combined with optJSONObject. That call returns null when the element at the index is JSON null, a number, a string or a nested array. The next line, jsonObject2.optString("id",""), then throws a NullPointerException. Control jumps to the catch, which prints the trace, sets message.what to 748 and sends it. By then deleteAll has run and saveOrUpdateAll has not. The handler is told the refresh succeeded while the table holds nothing.

The flag is probably recorded by isSame1 itself. If so, the next reply with the same flag is judged the same and answered with REQUEST_FAIL, so the empty table stays until the server changes the flag. I do not touch FlagBlf here. That would mean guessing at its API. Not wiping the table early already removes most of the damage.

Take an example reply whose flag is new and whose channels are {"id":"1",...}, null, {"id":"3",...}. Under the present lines the table is cleared, the first entity is built, and index 1 throws. The catch sends 748 and zero rows are stored. Under the new lines the array is read in full into list first. Index 1 is skipped, and then the table is cleared and ids 1 and 3 are saved, followed by 748.

A second example is a channel object that has no id, such as {"name":"x"}. Today it is saved with id "". Since rows are keyed by id, every such entry would land on the same empty key. Under the new lines it is skipped. If it is the only entry, the table is cleared, nothing is saved, and 748 is sent. That matches what a missing or empty channels array does today.

I move the reading of one channel object into a private helper. It returns null for a non-object entry or an empty id, and otherwise returns the filled IndexFrameEntity. The setters, keys and defaults are exactly the ones used today: channeltype defaults to 2, orderid to 0, issearch to 0, and the rest to empty strings. ImageLoadUtil.deleteCache is still called on each kept channel's firstpic, in array order. The loop in parserChannles then only collects non-null results. deleteAll followed by saveOrUpdateAll runs after it, and saveOrUpdateAll is skipped when the list is empty. The outer entity=null declaration goes away because the entity now lives in the helper.

I considered wrapping deleteAll and saveOrUpdateAll in one database transaction instead. The DbUtils calls probably manage their own transactions internally, and nesting them is not something this file does anywhere. Reading everything before touching the table gets most of the benefit without that risk. I also considered leaving the loop inline and just checking for null. But the stated aim is that the table is not touched until the rows are ready, and a helper that answers "usable or not" makes that separation plain.

Replies that leave the table cleared are unchanged. A missing channels array, an empty one, or one with no usable entry still ends with an empty table and message 748, as the current comment describes for the missing and empty cases. I keep that rather than treating it as a failure, because the server may legitimately send no channels. The modecode branch, the toast and the REQUEST_FAIL for an unchanged flag are not touched.

I leave the catch sending 748. With the reading moved ahead of deleteAll, an exception raised while reading, for instance from ImageLoadUtil.deleteCache, now leaves the stored rows as they were. It still reports 748 as before. An exception from deleteAll or saveOrUpdateAll themselves behaves as it does today. The comment by the catch says exactly that and no more. The header comment is rewritten for the new order and for the skipped entries, and the inline comments about emptying the table before the read are corrected.

Callers are not affected. IndexFrameBlf constructs the parser with context and db and calls parserChannles(jsonBack, handler). The signature and the messages it sends are the same, except that a reply with a broken entry now leaves usable rows stored where it used to leave none.

A test should pin the first example: three entries with a JSON null in the middle should leave exactly ids 1 and 3 in the table and send 748. A reply whose only entry lacks an id should clear the table and send 748. A changed flag with no channels key should also clear the table and send 748. An unchanged flag should send REQUEST_FAIL and leave existing rows untouched. For the saved rows, a test should check that channeltype falls back to 2 when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's channel JSON into IndexFrameEntity rows and replaces the channels table with
  * them, reporting the outcome to a Handler. A response without a modecode value is treated as
- * usable, and its flag is checked with FlagBlf. Only when isSame1 returns false is the table
- * cleared and refilled, followed by message 748. A reply whose flag is judged the same, or one
- * that carries a modecode, sends BaseConfig.REQUEST_FAIL.
+ * usable, and its flag is checked with FlagBlf. Only when isSame1 returns false is the channels
+ * array read in full, and only after that is the table cleared and refilled, followed by message
+ * 748. Array entries that are not JSON objects, or whose id is empty, are skipped. A reply whose
+ * flag is judged the same, or one that carries a modecode, sends BaseConfig.REQUEST_FAIL.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -45,7 +46,6 @@
 	 */
 	public void parserChannles(String json, Handler handler) {
 		ArrayList<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>() ;
-		IndexFrameEntity entity=null;
 		FlagBlf flagsData = new FlagBlf(context,db);
 		// One message is built up front, and each branch, including the catch, fills in its code
 		// and sends it once.
@@ -58,35 +58,23 @@
 				String newflag = jsonObject.optString("flag", "");
 				boolean isSame = flagsData.isSame1("1", "1", newflag);
 				if (!isSame) {
-					// The table is emptied before the array is read, so a reply with a missing or
-					// empty channels array leaves no channels stored and still sends 748.
+					// The whole array is read into list before the table is touched, so an entry
+					// that cannot be read no longer leaves the table emptied. Entries that are not
+					// JSON objects, or whose id is empty, are skipped rather than stored.
+					JSONArray jsonArray = jsonObject.optJSONArray("channels");
+					if(jsonArray != null){
+						for (int i = 0; i < jsonArray.length(); i++) {
+							IndexFrameEntity entity = parserChannel(jsonArray.optJSONObject(i));
+							if (entity != null) {
+								list.add(entity);
+							}
+						}
+					}
+					// A reply with a missing or empty channels array, or with no usable entry,
+					// still clears the table and sends 748. All rows are written in one call; with
+					// three usable channels in the array, three rows are saved, each keyed by its id.
 					db.deleteAll(IndexFrameEntity.class);
-					JSONArray jsonArray = jsonObject.optJSONArray("channels");
-					if(jsonArray != null && jsonArray.length() > 0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							entity = new IndexFrameEntity();
-							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-							entity.setId(jsonObject2.optString("id",""));
-							entity.setName(jsonObject2.optString("name",""));
-							entity.setType(jsonObject2.optString("type",""));
-							entity.setChanneltype(jsonObject2.optInt("channeltype",2));
-							entity.setColtype(jsonObject2.optString("coltype",""));
-							entity.setCommontype(jsonObject2.optString("commontype",""));
-							entity.setHudongType(jsonObject2.optString("hudongtype",""));
-							entity.setHudongUrl(jsonObject2.optString("hudongurl",""));
-							String firstpic = jsonObject2.optString("firstpic","");
-							ImageLoadUtil.deleteCache(firstpic);
-							entity.setFirstPic(firstpic);
-							entity.setBannerid(jsonObject2.optString("bannerid",""));
-							entity.setIslogin(jsonObject2.optString("islogin",""));
-							entity.setOrderid(jsonObject2.optInt("orderid", 0));
-							entity.setHavenew(jsonObject2.optString("havenew",""));
-							entity.setWeibotype(jsonObject2.optString("weibotype",""));
-							entity.setIssearch(jsonObject2.optInt("issearch",0));
-							list.add(entity);
-						}
-						// All rows are written in one call after the loop; with three channels in
-						// the array, three rows are saved, each keyed by its id.
+					if (list.size() > 0) {
 						db.saveOrUpdateAll(list);
 					}
 					message.what = 748;
@@ -104,10 +92,45 @@
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
+			// Reading the array writes nothing, so an exception raised before deleteAll leaves
+			// the stored channels in place; the reply still sends 748 as before.
 			e.printStackTrace();
 			message.what = 748;
 			handler.sendMessage(message);
 		}
 	}
 	
+	/**
+	 * 解析单个频道
+	 * Returns null when the entry is not a JSON object or its id is empty.
+	 */
+	private IndexFrameEntity parserChannel(JSONObject jsonObject2) {
+		if (jsonObject2 == null) {
+			return null;
+		}
+		String id = jsonObject2.optString("id","");
+		if ("".equals(id)) {
+			return null;
+		}
+		IndexFrameEntity entity = new IndexFrameEntity();
+		entity.setId(id);
+		entity.setName(jsonObject2.optString("name",""));
+		entity.setType(jsonObject2.optString("type",""));
+		entity.setChanneltype(jsonObject2.optInt("channeltype",2));
+		entity.setColtype(jsonObject2.optString("coltype",""));
+		entity.setCommontype(jsonObject2.optString("commontype",""));
+		entity.setHudongType(jsonObject2.optString("hudongtype",""));
+		entity.setHudongUrl(jsonObject2.optString("hudongurl",""));
+		String firstpic = jsonObject2.optString("firstpic","");
+		ImageLoadUtil.deleteCache(firstpic);
+		entity.setFirstPic(firstpic);
+		entity.setBannerid(jsonObject2.optString("bannerid",""));
+		entity.setIslogin(jsonObject2.optString("islogin",""));
+		entity.setOrderid(jsonObject2.optInt("orderid", 0));
+		entity.setHavenew(jsonObject2.optString("havenew",""));
+		entity.setWeibotype(jsonObject2.optString("weibotype",""));
+		entity.setIssearch(jsonObject2.optInt("issearch",0));
+		return entity;
+	}
+	
 }
